When the check-data action is built without an explicit task, activity task and historical, it resolves them from TaskExecutionManager but then ignores part of what it resolved. The data-checking service is always created without the block-edit setting, even when the resolved historical blocks edits. The check screen is never told that the activity is blocked. The intent branch also mixes explicit values with resolved ones. The check, the finalize shortcut and the screen should all work from the same execution context. Otherwise a blocked activity can be validated and shown as if it were editable.

doAction resolves three values first. For each of the task, activity task and historical it takes the constructor value when one was given and otherwise asks TaskExecutionManager. It then calls hasUncollectedItems with those three resolved values. The problem is that the service answering that question comes from createDataCheckingService(), and that method reads the fields, not the resolved locals. With the short constructor all three fields are null, so the method always returns the one-argument DataCheckingServiceCurrent. The two-argument form, which receives !isBlockActivityTaskExecutionEdit(), is never used on that path. This holds even when the historical that doAction just resolved from the manager blocks edits.

The intent has a similar split. getActivityCheckDataIntent takes a single parameter named currentActivityTask, which shadows the field, and tests it together with the currentTask and currentActivityHistorical fields. The existing comment already says so. With the short constructor the test is always true, so the screen gets only the back-to-fields flag. ID_EXTRA_IS_BLOCKED_ACTIVITY is never sent, even when the resolved historical says the execution is blocked. The checking service and the screen therefore both behave as if edits were allowed. Only the explicit three-object constructor makes either of them honour the block.

There is a smaller inconsistency in the long constructor too. Suppose a caller passes a task and a historical but a null activity task. The shadowed parameter then holds the manager's activity task and the two fields are non-null, so the else branch runs. It ships a mix of explicit objects and an object from the manager as if they all belonged together. Meanwhile createDataCheckingService sees the null field and falls back to the one-argument form. One action ends up with two different views of its own context.

My fix has one rule. doAction resolves the context once, and everything downstream receives those resolved values as parameters. createDataCheckingService takes the task, activity task and historical as arguments. It keeps its existing choice: the one-argument form when any of them is null, and otherwise the two-argument form fed from the resolved historical's block flag. getActivityCheckDataIntent takes all three resolved values instead of just the activity task, and reads the confirm closure from its activity-task argument.

For the intent I keep the existing split between the reduced branch and the full branch. I just state the split explicitly. A small helper reports whether all three objects came through the constructor. Only then do the objects travel as extras, together with the share-button flag. Otherwise the screen presumably keeps reading the context from TaskExecutionManager, as it does today for the short-constructor callers. In the reduced branch I now also put the blocked flag, taken from the resolved historical, whenever that historical is non-null. This way the screen and the service agree on whether the activity is blocked.

I chose not to send the manager's objects as extras in the reduced branch, although the resolved locals would make that easy. Putting them in the intent would give the screen serialized copies that are separate from the singleton. Edits on the screen would then probably land on a copy the rest of the flow never sees. That would be a much larger behavioural change than this bug calls for. The blocked flag is a plain boolean, so it carries no such risk.

I also considered a narrower fix: make the intent test read this.currentActivityTask so that all three checks use fields. That removes the mixing in the branch test but leaves the service reading fields. The blocked historical from the manager would still be ignored by both the service and the screen. Passing the resolved values fixes the source of both problems.

Example one uses the short constructor, as ActivityPrePhotoNew does with UNSPECIFIED and false. The manager's historical has isBlockActivityTaskExecutionEdit() returning true. Today the action builds the one-argument service, and the intent carries ID_EXTRA_BACK_TO_ACTIVITY_FIELDS false and no blocked extra. After the change the service is the two-argument form with false. The intent carries the back-to-fields flag plus ID_EXTRA_IS_BLOCKED_ACTIVITY true, and still no current-task extras.

Example two is the same call with an unblocked historical. After the change the service is the two-argument form with true, and the intent carries ID_EXTRA_IS_BLOCKED_ACTIVITY false. The screen probably reads that extra with a false default, so it should see what it sees today. Whether the one-argument service assumes the same thing as the two-argument form with true still has to be checked. If it does, the unblocked case is unchanged end to end.

For the short-constructor callers that pass false for showFinishActivityConfirmation, the mode-3 condition stops at its first operand. hasUncollectedItems is never called for them, so for those callers the visible difference is only the extra blocked flag on the intent. The service change matters for callers that pass true and hit confirm closure 3. The finalize chain is one such caller, building its check-data action and setting bypass and no-finisher flags on it. For those callers, whether the shortcut to ActionFinalizeActivityTask1PrePhotos fires will now depend on the resolved historical's block setting rather than on whether the fields were filled.

The explicit three-object path does not change. When all fields are non-null, the resolved values are exactly the fields, so the service is the same two-argument form as before. The full branch puts the same objects and flags as before. The long constructor with a null activity task now takes the reduced branch plus the blocked flag instead of the mixed full branch. Its service also becomes the two-argument form, because all three resolved values are non-null. I accept that difference on purpose, since the old result paired objects from two different sources.

Edge cases: if the manager has no historical, the reduced branch puts no blocked extra and the service falls back to the one-argument form, as it does today. The confirm-closure read still needs a non-null activity task, and I keep the javadoc saying so. I do not add a new guard there. The setters still only matter before doAction, because all the flags are read while the intent is built.

The comments have to follow. The header paragraph, the short-constructor javadoc, both helper javadocs and the comment above the branch all describe fields versus resolved values, and each would become false. A test should pin these points. First, with the short constructor and a blocked historical from the manager, the service gets the two-argument form with false and the intent carries IS_BLOCKED true but no CURRENT_TASK. Second, with the explicit constructor, the extras match the current ones exactly. Third, with a null explicit activity task, no current-object extras are sent.

@@ -2,8 +2,9 @@
  * Decides what follows a request to check an activity task's collected data: it either moves
  * straight on to finalizing the activity task, or builds an intent that opens the
  * ActivityCheckData screen. doAction takes the task, activity task and historical from the
- * constructor when given, and otherwise from the TaskExecutionManager singleton. It then asks a
- * DataCheckingServiceCurrent whether any items are still uncollected. The setters only take effect
+ * constructor when given, and otherwise from the TaskExecutionManager singleton. Those same
+ * resolved values feed both the DataCheckingServiceCurrent that decides whether any items are
+ * still uncollected and the extras of the intent. The setters only take effect
  * if called before doAction, because their flags are read while the intent is built. The outcome
  * goes back through getResult(), as either a next action or an intent.
  */
@@ -40,8 +41,9 @@
     private boolean backToActivityFields;
 
     /**
-     * Leaves the task, activity task and historical null, so doAction and the helpers below fall
-     * back to TaskExecutionManager and to the reduced extras branch.
+     * Leaves the task, activity task and historical null, so doAction resolves them from
+     * TaskExecutionManager and the intent takes the reduced extras branch. The resolved historical
+     * still decides the blocked setting of both the checking service and the intent.
      */
     public ActionCheckData(Activity activity, ActivityCheckDataPreviousFlow previousFlow, boolean showFinishActivityConfirmation) {
         super(activity, true);
@@ -63,29 +65,32 @@
     }
 
     /**
-     * The parameter shadows the field and receives the value doAction resolved, so it must be
-     * non-null when getConfirmClosure is read. The extras above the if are added in every case.
+     * Receives the values doAction resolved, so activityTask must be non-null when
+     * getConfirmClosure is read. The extras above the if are added in every case.
      */
-    private Intent getActivityCheckDataIntent(ActivityTask currentActivityTask) {
+    private Intent getActivityCheckDataIntent(Task task, ActivityTask activityTask, ActivityHistorical activityHistorical) {
         Intent i = new Intent(getActivity(), ActivityCheckData.class);
 
         i.putExtra(ActivityCheckData.ID_EXTRA_DONT_EXECUTE_ACTIVITY_FINISHER_ON_FINALIZE_ACTIVITY_TASK, dontExecuteActivityFinisherSectionOnFinalizeActivityTask);
         i.putExtra(ActivityCheckData.ID_EXTRA_CAN_FINALIZE_ACTIVITY, showFinishActivityConfirmation);
-        i.putExtra(ActivityCheckData.ID_EXTRA_CONFIRM_CLOSURE, currentActivityTask.getConfirmClosure());
+        i.putExtra(ActivityCheckData.ID_EXTRA_CONFIRM_CLOSURE, activityTask.getConfirmClosure());
         i.putExtra(ActivityCheckData.ID_EXTRA_BYPASS_VALIDATE_UNCOLLECTED, byPassActivityValidationUncollected);
         i.putExtra(ActivityCheckData.ID_EXTRA_PREVIOUS_FLOW, previousFlow);
 
-        // This test mixes the task and historical fields with the activity-task parameter. An
-        // action built with the short constructor therefore always takes the first branch and
-        // sends only the back-to-fields flag.
-        if (currentTask == null || currentActivityTask == null || currentActivityHistorical == null) {
+        // The objects travel as extras only when all three came through the constructor;
+        // otherwise the screen keeps reading them from TaskExecutionManager. The blocked flag
+        // always follows the resolved historical, so the screen agrees with the checking service.
+        if (!hasExplicitExecutionContext()) {
             i.putExtra(ActivityCheckData.ID_EXTRA_BACK_TO_ACTIVITY_FIELDS, backToActivityFields);
+            if (activityHistorical != null) {
+                i.putExtra(ActivityCheckData.ID_EXTRA_IS_BLOCKED_ACTIVITY, activityHistorical.isBlockActivityTaskExecutionEdit());
+            }
         } else {
             i.putExtra(ActivityCheckData.ID_EXTRA_SHOW_CHECK_DATA_WITHOUT_BUTTON_SHARE_DATA, isShowCheckDataWithoutButtonShareData);
-            i.putExtra(ActivityCheckData.ID_EXTRA_IS_BLOCKED_ACTIVITY, currentActivityHistorical.isBlockActivityTaskExecutionEdit());
-            i.putExtra(ActivityCheckData.ID_EXTRA_CURRENT_TASK, currentTask);
-            i.putExtra(ActivityCheckData.ID_EXTRA_CURRENT_ACTIVITY_TASK, currentActivityTask);
-            i.putExtra(ActivityCheckData.ID_EXTRA_CURRENT_ACTIVITY_HISTORICAL, currentActivityHistorical);
+            i.putExtra(ActivityCheckData.ID_EXTRA_IS_BLOCKED_ACTIVITY, activityHistorical.isBlockActivityTaskExecutionEdit());
+            i.putExtra(ActivityCheckData.ID_EXTRA_CURRENT_TASK, task);
+            i.putExtra(ActivityCheckData.ID_EXTRA_CURRENT_ACTIVITY_TASK, activityTask);
+            i.putExtra(ActivityCheckData.ID_EXTRA_CURRENT_ACTIVITY_HISTORICAL, activityHistorical);
         }
 
         return i;
@@ -99,7 +104,10 @@
         ActivityTask currentActivityTask = this.currentActivityTask != null ? this.currentActivityTask : TaskExecutionManager.getInstance().getCurrentActivityTask();
         ActivityHistorical currentActivityHistorical = this.currentActivityHistorical != null ? this.currentActivityHistorical : TaskExecutionManager.getInstance().getCurrentActivityHistorical();
 
-        DataCheckingService dataCheckingService = createDataCheckingService();
+        // The service is built from the resolved values, so a blocked historical coming from
+        // TaskExecutionManager is honoured just like one given to the constructor.
+        DataCheckingService dataCheckingService =
+                createDataCheckingService(currentTask, currentActivityTask, currentActivityHistorical);
         // confirm closure mode 3: finalize directly when nothing is left uncollected
         if (showFinishActivityConfirmation &&
                 currentActivityTask.getConfirmClosure() == 3 &&
@@ -113,7 +121,7 @@
             return;
         }
 
-        Intent i = getActivityCheckDataIntent(currentActivityTask);
+        Intent i = getActivityCheckDataIntent(currentTask, currentActivityTask, currentActivityHistorical);
 
         // With FLAG_ACTIVITY_CLEAR_TOP, if the check screen is already in the task, the activities
         // above it are closed instead of a new copy being stacked.
@@ -125,14 +133,22 @@
     }
 
     /**
-     * Reads the fields, not doAction's resolved values. The two-argument form gets true only when
-     * the historical does not block edits of the activity task execution.
+     * Receives doAction's resolved values. The two-argument form gets true only when the
+     * historical does not block edits of the activity task execution.
      */
-    private DataCheckingService createDataCheckingService() {
-        if (currentActivityHistorical == null || currentActivityTask == null || currentTask == null) {
+    private DataCheckingService createDataCheckingService(Task task, ActivityTask activityTask, ActivityHistorical activityHistorical) {
+        if (activityHistorical == null || activityTask == null || task == null) {
             return new DataCheckingServiceCurrent(getActivity());
         }
-        return new DataCheckingServiceCurrent(getActivity(), !currentActivityHistorical.isBlockActivityTaskExecutionEdit());
+        return new DataCheckingServiceCurrent(getActivity(), !activityHistorical.isBlockActivityTaskExecutionEdit());
+    }
+
+    /**
+     * True only when the task, activity task and historical were all given to the constructor,
+     * which is when the intent carries them as extras.
+     */
+    private boolean hasExplicitExecutionContext() {
+        return currentTask != null && currentActivityTask != null && currentActivityHistorical != null;
     }
 
     @Override
